On the second-hand order and return lists, switching between 购买的 and 卖出的 leaves the previous tab's rows on screen until a successful answer arrives. Those leftover rows act as if they belong to the new tab, so a bought order can get seller buttons, be deleted as a sale or open the seller's detail screen. A slow answer for the tab just left can also overwrite the current one. Each tab should show only its own rows: last loaded ones at once, or none, then the fresh list. Superseded answers, errors included, should be ignored, and a row should always act for the side it was loaded for.

The screen keeps one integer, check_id, for the selected tab, and nearly everything reads it at the moment it runs. The tab listener sets it and starts a fetch. The row binder picks buyer or seller buttons from it, the delete call passes it along, and both detail jumps turn it into the sell extra. That is sound only while the rows on screen belong to the selected tab, and nothing guarantees that.

The first gap opens on every switch. The listener sets check_id to 1 and calls getData(1), but the list is not touched until the worker thread comes back with a positive ok. Until then the bought rows are still there, and any row bound in that window, by scrolling for instance, takes the seller branch. If the fetch fails, the else branch only shows the error text, so the window stays open until some later load succeeds.

A concrete case is a bought order with state_code 0. On its own tab it offers cancel and pay. After a tap on 卖出的 with the network down, a rebind of the same row goes down the seller path, because check_id == 0 is now false. Tapping the row sends sell as 1 for an order the user bought, and confirming a delete on a leftover row passes 1 to deleteOrder as well.

The second gap is the order of answers. Each getData or getReturnData call starts its own thread, and each one that gets a positive ok calls front_view.setListviewData when it finishes. Suppose the user taps 卖出的 and goes straight back to 购买的. If the answer for 0 arrives first and the answer for 1 second, the list ends up holding sold orders while check_id is 0, and those sales get buyer buttons.

The two gaps share a cause: a row does not know which side it was loaded for, and an answer is not compared with what has been requested since. So I want the side recorded on the row, and each request numbered so that only the latest one may fill the list.

The obvious lighter option is a second field naming the tab of the rows on display, set just before setListviewData. I do not trust it, because that method is called from a worker thread today and so probably hands its work on to the UI thread. There could then be a moment when the field has changed and the rows have not. Marking each row object leaves no such moment: whatever is bound or tapped carries its own answer. The mark goes under a key of our own, local_tab_id, on the parsed object in memory, and the actions here send ids and single values rather than the whole row.

With the mark in place, the binder reads the side once per row and uses it for both buyer/seller decisions and for the delete call. The detail jumps use the same lookup on the tapped object. For the state_code 0 order above, the mark is 0 whatever tab is selected, so it keeps its cancel and pay buttons and opens with sell 0. If a row ever lacks the mark, the lookup falls back to check_id, which is today's behaviour.

Correct buttons on the wrong tab would still be confusing, so a switch also has to change what is displayed. The class already has two list fields, sellList and sellOutList, starting as null, and they suit a last-loaded list per side. On a real change of tab the screen shows that side's kept rows, or an empty list when nothing has been loaded yet, and then fetches. A failed fetch therefore leaves that side's own older rows, or none, and never the other side's.

Kept rows can be a little out of date, for example when an order was cancelled just before the user moved away. I accept that because every switch still starts a fetch, so they serve only as a placeholder. The alternative of always blanking the list is simpler, but it would leave someone on a poor connection with an empty tab although the rows were there a moment earlier.

Two details of handing lists to the view need care. I don't want to assume whether it keeps the list object it receives or clears it before the next one, so the fields hold copies and each showing passes a fresh copy. An answer's own list still goes to the view uncopied, including a missing one. The other detail is that adding the tabs could itself report the initial selection while the view is still being set up. Kept rows are shown only when the tab differs from check_id, so an initial report of 0 does no more than fetch, as it does now.

For ordering, each fetch takes the next number from a counter, and an answer is used only if its number is still the latest. In the quick there-and-back case, 卖出的 might get number 2 and 购买的 number 3. When 2 arrives late it differs from 3 and is dropped, so the bought rows stay. Its error text is dropped too, since an error about a tab the user has left only misleads. The counter is an AtomicInteger because loadData is also called from action callbacks, and those may probably run off the UI thread.

The answer has to be handled on the UI thread, so that comparing numbers, storing the copy and filling the list happen together and cannot interleave with a tab tap. runUIThread is already used here for the shipping check. The error toast moves there with it, and it is worth confirming that ToastUtil.show behaves the same from that thread. The progress bar is still hidden as soon as any answer arrives, before that comparison, so an early superseded answer can hide it while a newer fetch is running. That is already so, and I leave it alone.

getData and getReturnData differ only in the DataBaseHelper call, so putting this logic into both would double it. They stay as entry points with the same signatures and share one fetch path. The listener's two branches collapse into one as well. The sold tab still records its read time and hides the badge, after the fetch has started, and the bought tab does neither. The activity is opened by intent from the personal centre list and from a pop-up menu, and nothing about how it is started changes.

A test should hold back answers and release them out of order. After 0, 1, 0 with the middle answer last, the list must contain the bought rows. After a failed first fetch of 1, the list must be empty rather than showing bought rows, and going back to 0 must bring the bought rows back before any answer. It should also bind a row marked 0 while check_id is 1 and check the buyer buttons, the delete argument and the sell extra, in order mode and, apart from the delete argument, in return mode. Last, an error from a superseded fetch must show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's second-hand orders, or their return requests, in a list with two
  * tabs: bought (0) and sold (1). The intent extra isOrder picks the mode once in onCreate.
- * check_id holds the current tab, and every fetch, row bind, delete and detail jump reads it.
+ * check_id holds the selected tab and decides what is fetched. Every loaded row is marked with the
+ * tab it was fetched for, and row binds, deletes and detail jumps read that mark, not check_id.
  * loadData runs on each resume and after every action that reports state 1. It fetches the list on
- * a worker thread through DataBaseHelper and passes the result to front_view. The row binder in
- * initView picks the labels and handlers for up to two action buttons from the mode, the tab and
+ * a worker thread through DataBaseHelper; only the answer to the latest fetch reaches front_view.
+ * Each tab keeps its last loaded rows, which are shown on a switch until the answer arrives.
+ * The row binder in
+ * initView picks the labels and handlers for up to two action buttons from the mode, the row's tab and
  * state_code. Price edits are a two-step flow: the row stores checked_order_id, then
  * onActivityResult sends the new price for that order.
  */
@@ -40,6 +43,8 @@
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 订单列表。
  */
@@ -63,8 +68,24 @@
 	 * hidden once the user opens the sold tab.
 	 */
 	String remaind_num;
+	/**
+	 * Key under which a loaded row carries the tab it was fetched for. It exists only in memory and
+	 * is not part of the server's data.
+	 */
+	private static final String ROW_TAB = "local_tab_id";
+	/**
+	 * 购买的列表最近一次加载的数据，未加载过时为null。
+	 */
 	private BasicBSONList sellList = null;
+	/**
+	 * 卖出的列表最近一次加载的数据，未加载过时为null。
+	 */
 	private BasicBSONList sellOutList = null;
+	/**
+	 * Number of the latest list fetch. An answer with a lower number has been superseded. It is
+	 * atomic because loadData is also called from action callbacks.
+	 */
+	private final AtomicInteger load_id = new AtomicInteger();
 	/**
 	 * 判断是买的0还是卖的1
 	 */
@@ -132,31 +153,11 @@
 			}
 		});
 
-		// check_id is updated before the fetch so that row binding, deletes and detail intents all
-		// see the new tab.
 		front_view.addSelectView("购买的", "卖出的",
 				new OrderListView.CheckedListener() {
 
 					public void check(int checked_id) {
-						if (checked_id == 0) {
-							check_id = 0;
-							if (isOrder) {
-								getData(0);
-							} else {
-								getReturnData(0);
-							}
-						} else {
-							check_id = 1;
-							if (isOrder) {
-								getData(1);
-							} else {
-								getReturnData(1);
-							}
-							// Only the sold tab records a read time and clears the badge;
-							// switching back to bought leaves both untouched.
-							saveReadLastTime();
-							front_view.hideRemaindNum();
-						}
+						selectTab(checked_id == 0 ? 0 : 1);
 					}
 				});
 
@@ -174,6 +175,8 @@
 				// returns nest it as order_info.secondhand_info, so proObject stays null if either
 				// level is absent.
 				final BasicBSONObject boj = (BasicBSONObject) data;
+				// The side this row was loaded for, which decides its buttons and actions.
+				final int row_tab = getRowTab(boj);
 				BasicBSONObject proObject = null;
 				if (isOrder) {
 					proObject = (BasicBSONObject) boj.get("secondhand_info");
@@ -226,14 +229,14 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Deletion asks for confirmation first, then passes check_id so
-								// the request knows which side of the order the user is on. State
+								// Deletion asks for confirmation first, then passes row_tab so
+								// the request knows which side the order was loaded for. State
 								// 1 from the callback triggers a reload.
 								SecondUtil.showDialog(SecondOrderListActivity.this, "是否确认删除订单？", "删除订单", new OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
-										SecondUtil.deleteOrder(SecondOrderListActivity.this, boj.getString("order_id"), check_id, new RequestSuccessful() {
+										SecondUtil.deleteOrder(SecondOrderListActivity.this, boj.getString("order_id"), row_tab, new RequestSuccessful() {
 											
 											@Override
 											public void onSuccessful(int state, Object... objects) {
@@ -327,7 +330,7 @@
 					}
 				});
 				if (isOrder) {
-					if (check_id == 0) {
+					if (row_tab == 0) {
 						// Buyer view of an order. State 0 offers cancel and pay, -1 to -3 show a
 						// disabled cancelled label, 1 offers a shipping reminder, 2 offers
 						// logistics and confirm receipt, and 3 shows a disabled completed label.
@@ -684,7 +687,7 @@
 					// Buyer view of a return. State 0 offers cancel and remind, -1 offers cancel
 					// and official review, 1 offers cancel and ship, and 2 sets up logistics on
 					// button 1 and a receive-reminder label on button 2.
-					if (check_id == 0) {// 买家
+					if (row_tab == 0) {// 买家
 						if (state_code == 0) {// 待审批
 							viewHolder.xButton1.setVisibility(View.VISIBLE);
 							viewHolder.xButton2.setVisibility(View.VISIBLE);
@@ -927,14 +930,10 @@
 	 */
 	private void gotoSecondOrderView(BasicBSONObject order) {
 		Intent intent = new Intent(this, OrderMainActivity.class);
-		// The sell extra mirrors the current tab, so the detail screen opens from the same buyer
-		// or seller side.
+		// The sell extra carries the side the row was loaded for, so the detail screen opens from
+		// the same buyer or seller side.
 		intent.putExtra("isMain", false);
-		if (check_id == 0) {
-			intent.putExtra("sell", 0);
-		} else {
-			intent.putExtra("sell", 1);
-		}
+		intent.putExtra("sell", getRowTab(order));
 		intent.putExtra("order_id", order.getString("order_id"));
 		startActivity(intent);
 	}
@@ -964,14 +963,10 @@
 	 */
 	private void gotoReturnOrderView(BasicBSONObject order) {
 		Intent intent = new Intent(this, ReturnOrderInfoActivity.class);
-		// Like the order detail jump, but keyed by return_id; the sell extra again copies
-		// check_id.
+		// Like the order detail jump, but keyed by return_id; the sell extra again comes from the
+		// row.
 		String return_id = order.getString("return_id");
-		if (check_id == 0) {
-			intent.putExtra("sell", 0);
-		} else {
-			intent.putExtra("sell", 1);
-		}
+		intent.putExtra("sell", getRowTab(order));
 		intent.putExtra("return_id", return_id);
 		startActivity(intent);
 	}
@@ -983,49 +978,139 @@
 	 *            0买的，1卖的
 	 */
 	protected void getData(final int sell) {
-		// Each call starts a new worker thread and nothing cancels earlier ones. When tabs are
-		// switched quickly, whichever response arrives last fills the list. The progress bar is
-		// hidden before the result is checked, so it also clears on failure.
+		fetchRows(sell, true);
+	}
+
+	/**
+	 * Same flow as getData, but it loads return requests for the given side (0 buyer, 1 seller).
+	 */
+	protected void getReturnData(final int sell) {
+		fetchRows(sell, false);
+	}
+
+	/**
+	 * 切换标签
+	 * 
+	 * @param tab
+	 *            0买的，1卖的
+	 */
+	private void selectTab(int tab) {
+		// The view may report the tab that is already selected. Only a real change swaps the rows;
+		// the fetch runs either way.
+		boolean changed = check_id != tab;
+		check_id = tab;
+		if (changed) {
+			front_view.setListviewData(copyRows(tab == 0 ? sellList
+					: sellOutList));
+		}
+		loadData();
+		if (tab == 1) {
+			// Only the sold tab records a read time and clears the badge; switching back to
+			// bought leaves both untouched.
+			saveReadLastTime();
+			front_view.hideRemaindNum();
+		}
+	}
+
+	/**
+	 * 在子线程获取列表数据，然后在主线程处理结果
+	 * 
+	 * @param sell
+	 *            0买的，1卖的
+	 * @param order
+	 *            true订单，false退货
+	 */
+	private void fetchRows(final int sell, final boolean order) {
+		// Each call starts a new worker thread and nothing cancels earlier ones, so the number
+		// taken here tells dealResult whether a newer fetch has started since.
+		final int request_id = load_id.incrementAndGet();
 		showProgressBar();
 		ThreadUtils.newThreadExe(new Runnable() {
 			public void run() {
-				BasicBSONObject object = DataBaseHelper.getSecondOrderList(sell);
+				final BasicBSONObject object;
+				if (order) {
+					object = DataBaseHelper.getSecondOrderList(sell);
+				} else {
+					object = DataBaseHelper.getReturnOrderList(sell);
+				}
 				MLog.i("object", object.toString());
+				// Hidden before the result is checked, so it also clears on failure.
 				hiddenProgressBar();
-				// A positive ok replaces the list data with the server's list. Otherwise the
-				// server's error message is shown and the list keeps its old rows.
-				if (object.getInt("ok") > 0) {
-					BasicBSONList basicBSONList = (BasicBSONList) object
-							.get("list");
-					front_view.setListviewData(basicBSONList);
-				} else {
-					ToastUtil.show(SecondOrderListActivity.this,
-							object.getString("error"));
-				}
+				runUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dealResult(object, sell, request_id);
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Same flow as getData, but it loads return requests for the given side (0 buyer, 1 seller).
-	 */
-	protected void getReturnData(final int sell) {
-		showProgressBar();
-		ThreadUtils.newThreadExe(new Runnable() {
-			public void run() {
-				BasicBSONObject object = DataBaseHelper.getReturnOrderList(sell);
-				MLog.i("object", object.toString());
-				hiddenProgressBar();
-				if (object.getInt("ok") > 0) {
-					BasicBSONList basicBSONList = (BasicBSONList) object
-							.get("list");
-					front_view.setListviewData(basicBSONList);
-				} else {
-					ToastUtil.show(SecondOrderListActivity.this,
-							object.getString("error"));
-				}
+	 * 处理列表的返回结果，只在主线程调用
+	 * 
+	 * @param object
+	 *            服务器返回的结果
+	 * @param sell
+	 *            0买的，1卖的
+	 * @param request_id
+	 *            请求的序号
+	 */
+	private void dealResult(BasicBSONObject object, int sell, int request_id) {
+		// A newer fetch has started, so neither the rows nor the error of this one matter.
+		if (request_id != load_id.get()) {
+			return;
+		}
+		// A positive ok replaces the list data with the server's list. Otherwise the server's
+		// error message is shown and the tab keeps the rows it already has.
+		if (object.getInt("ok") > 0) {
+			BasicBSONList basicBSONList = (BasicBSONList) object.get("list");
+			markRows(basicBSONList, sell);
+			if (sell == 0) {
+				sellList = copyRows(basicBSONList);
+			} else {
+				sellOutList = copyRows(basicBSONList);
 			}
-		});
+			front_view.setListviewData(basicBSONList);
+		} else {
+			ToastUtil.show(SecondOrderListActivity.this,
+					object.getString("error"));
+		}
+	}
+
+	/**
+	 * Marks every row with the tab it was fetched for, so that it keeps acting for that side
+	 * whichever tab is selected later.
+	 */
+	private void markRows(BasicBSONList list, int tab) {
+		if (list == null) {
+			return;
+		}
+		for (Object row : list) {
+			if (row instanceof BasicBSONObject) {
+				((BasicBSONObject) row).put(ROW_TAB, tab);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab a row was fetched for, or the selected tab if the row carries no mark.
+	 */
+	private int getRowTab(BasicBSONObject row) {
+		return row.getInt(ROW_TAB, check_id);
+	}
+
+	/**
+	 * Copies a list so that the kept rows never share a list object with the view. A list that was
+	 * never loaded gives an empty one.
+	 */
+	private BasicBSONList copyRows(BasicBSONList list) {
+		BasicBSONList copy = new BasicBSONList();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
 	}
 
 	/**
